An event sent through ZldMobclickAgent with no parameters, or with a single string instead of a key and a value, is silently discarded. Screens that report this way never show up in the statistics. Events that carry the user id are also limited to one or two key-value pairs. An event without parameters should be sent as it is, a single string should be sent as the event's label, and user-id events should accept any number of complete pairs, including none. Three or more strings in an odd count must still send nothing. Events that are sent today must stay the same.

The varargs onEvent returns early when keyValue is null, has fewer than two entries, or has an odd length. The last test is sensible, because a key without a value cannot go into a map. The middle one is too broad: it treats an event with nothing attached and an event with one string as mistakes. Both are ordinary ways to report something, and MobclickAgent has calls for each of them. The caller gets no hint that nothing was sent, since the method is void and simply returns.

This is not only a theoretical shape. The chat list presenter reports "Um_Event_ClickChatExportSucceeded" with the lone string "导出消息", which compiles because it fits the varargs signature. Today that call does nothing at all, so every successful export is lost to the statistics even though the code reads as if it were counted.

Tracing it makes the cause plain. Under the present lines keyValue is {"导出消息"}, its length is 1, the condition keyValue.length < 2 holds and the method returns. Under the new lines the length-1 branch runs and MobclickAgent.onEvent receives the context, the event name and "导出消息" as a label. A call with only a context and an event name has length 0: it returns early now, and will reach the two-argument MobclickAgent.onEvent.

The second gap is in onEventOfNeesUserId. It has one overload for a single pair and one for two pairs, and each spells out the user-id pair itself. A caller with three pairs has to add "Um_Key_UserID" and the id by hand and use the plain method, and a caller who only wants to know which user triggered something has no overload at all. Since the plain method already takes an open number of pairs, the user-id side should do the same.

For the lone string I considered a separate onEvent overload taking a context and two strings. It would read well, but it puts a String parameter beside a String array parameter in the same position, so a call passing a bare null would become ambiguous and stop compiling. Choosing by length inside the existing varargs method avoids that and leaves the set of onEvent signatures as it is. A null array keeps returning without sending, as it does now.

Another option is to wrap the lone string in a map under some invented key. I prefer the label call, because an invented key would be a new parameter name that somebody has to know about when reading the statistics. The label says exactly what the caller passed and nothing more.

The one-pair and two-pair onEvent methods each build their own HashMap, and the varargs method builds a third. With onEvent now deciding between three kinds of event, I want the map building in one private method, sendPairs, that all pair-carrying calls share. It assumes an even count, so each route into it has to guarantee that: the fixed overloads do so by their shape, the varargs onEvent by its modulo test, and the user-id method by checking before it appends.

Results for pairs stay the same through that move. For onEvent with "Um_Key_ClickPosition", "预览页", "Um_Key_Type", "视频" the present lines put two entries in a new HashMap and pass it on; the new lines loop over the same four strings and produce the same two entries. If both keys are equal, the later value still replaces the earlier one, because the loop puts them in the order given.

The open-ended user-id method copies the caller's array into one that is two longer and writes the user-id pair at the end. Copying matters, since a caller may hand in an array it goes on using. Position matters too: when the caller already supplies "Um_Key_UserID", the value from SimplifyUtil.getUserId() wins, which is what the fixed overloads do today by placing it last. Both fixed overloads remain with their signatures and pass an explicit array, so overload resolution goes to the general method and not back to themselves.

An odd count on the user-id side needs its own decision. A label cannot carry a second value, so a lone string together with a user id has no faithful form. I send nothing there, in line with the rule for an incomplete pair, and the method's comment says so. No existing call can run into it, because the fixed overloads only accept two or four strings. With zero strings the event goes out with just the user-id pair.

Several comments stop being true and have to move with the code. The opening summary speaks only of pairs, the varargs comment says an even count is required or nothing is sent, and the remarks in the user-id overloads explain which onEvent they resolve to. The literal "Um_Key_UserID" also ends up used in a single place, so I give it a named constant with exactly the same text.

A test should pin the dispatch by count: zero strings reach the call without parameters, one string reaches the label call, two and four reach the map call with the expected entries, and three reach nothing. On the user-id side it should cover zero, three pairs and a lone string, plus a caller-supplied "Um_Key_UserID" being overridden and the caller's array staying untouched. One visible consequence is that events which were always absent will start to be counted, so it still has to be checked that their ids are set up in the statistics console.

@@ -1,7 +1,7 @@
 /*
- * Wraps MobclickAgent.onEvent so callers can send an event with one, two or any even number of
- * string key-value pairs, each packed into a new HashMap. The user-id overloads add a pair keyed
- * "Um_Key_UserID" with SimplifyUtil.getUserId() and then hand off to the plain overloads.
+ * Wraps MobclickAgent.onEvent so callers can send an event with no parameters, with a single label,
+ * or with any number of string key-value pairs packed into a new HashMap. The user-id overloads add
+ * a pair keyed "Um_Key_UserID" with SimplifyUtil.getUserId() after the caller's own pairs.
  * getDeviceInfo builds one underscore-joined label from brand, UI version, model and SDK level.
  */
 package cn.misatix.data.http.core.utils;
@@ -14,13 +14,20 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 友盟打点帮助类
+ * 支持无参数、单个标签、任意组键值参数三种打点
  */
 public class ZldMobclickAgent {
+
+    /**
+     * 用户 ID 参数的键
+     */
+    private static final String KEY_USER_ID = "Um_Key_UserID";
 
     /**
      * 获取手机系统，版本
@@ -47,22 +54,32 @@
      * @param value
      */
     public static void onEvent(Context context, String event, String key, String value) {
-        //埋点参数所要求的格式是 ：Map<String,  String>，Map 是接口不能直接创建，所以采用 HashMap (实现了 Map 接口)
-        Map<String, String> _e = new HashMap<>();
-        _e.put(key, value);
-        MobclickAgent.onEvent(context, event, _e);
+        sendPairs(context, event, key, value);
     }
 
     public static void onEventOfNeesUserId(Context context, String event, String key, String value) {
-        // Six strings match the two-pair onEvent, so the caller's pair and the user-id pair are
-        // sent together.
-        onEvent(context, event, key, value, "Um_Key_UserID", SimplifyUtil.getUserId());
+        // The explicit array selects the varargs overload, which appends the user-id pair.
+        onEventOfNeesUserId(context, event, new String[]{key, value});
     }
 
     public static void onEventOfNeesUserId(Context context, String event, String key, String value, String key2, String value2) {
-        // Eight strings match no fixed overload, so this resolves to the varargs onEvent and sends
-        // three pairs.
-        onEvent(context, event, key, value, key2, value2, "Um_Key_UserID", SimplifyUtil.getUserId());
+        onEventOfNeesUserId(context, event, new String[]{key, value, key2, value2});
+    }
+
+    /**
+     * 带用户 ID 的打点，任意组键值参数
+     * keyValue 依次为键和值，可以一组都不传（只带用户 ID），个数为奇数时不打点
+     */
+    public static void onEventOfNeesUserId(Context context, String event, String... keyValue) {
+        // A lone string is not sent as a label here, because a label cannot carry the user id.
+        if (null == keyValue || keyValue.length % 2 != 0) {
+            return;
+        }
+        // The user-id pair goes last, so it wins over a caller's pair with the same key.
+        String[] pairs = Arrays.copyOf(keyValue, keyValue.length + 2);
+        pairs[keyValue.length] = KEY_USER_ID;
+        pairs[keyValue.length + 1] = SimplifyUtil.getUserId();
+        sendPairs(context, event, pairs);
     }
 
     /**
@@ -76,25 +93,35 @@
      * @param value0
      */
     public static void onEvent(Context context, String event, String key, String value, String key1, String value0) {
-        //埋点参数所要求的格式是 ：Map<String,  String>，Map 是接口不能直接创建，所以采用 HashMap (实现了 Map 接口)
-        Map<String, String> _e = new HashMap<>();
-        _e.put(key, value);
         // If key1 equals key, the HashMap keeps only value0, so the event carries a single pair.
-        _e.put(key1, value0);
-        MobclickAgent.onEvent(context, event, _e);
+        sendPairs(context, event, key, value, key1, value0);
     }
 
 
     /**
      * EventId 事件
-     * keyValue 依次为键和值，个数须为偶数，否则不打点
+     * keyValue 不传时只发送事件，只传一个时作为标签发送
+     * 其余情况依次为键和值，个数须为偶数，否则不打点
      */
     public static void onEvent(Context context, String event, String... keyValue) {
-        // Nothing is sent when there are no pairs or an odd count, such as three strings; this
-        // check also keeps keyValue[i + 1] in range in the loop below.
-        if (null == keyValue || keyValue.length < 2 || keyValue.length % 2 != 0) {
+        if (null == keyValue) {
             return;
         }
+        if (keyValue.length == 0) {
+            MobclickAgent.onEvent(context, event);
+        } else if (keyValue.length == 1) {
+            MobclickAgent.onEvent(context, event, keyValue[0]);
+        } else if (keyValue.length % 2 == 0) {
+            // Any other odd count, such as three strings, leaves a key without a value and is not sent.
+            sendPairs(context, event, keyValue);
+        }
+    }
+
+    /**
+     * 把键值参数放入新的 Map 后打点，调用处须保证个数为偶数
+     */
+    private static void sendPairs(Context context, String event, String... keyValue) {
+        //埋点参数所要求的格式是 ：Map<String,  String>，Map 是接口不能直接创建，所以采用 HashMap (实现了 Map 接口)
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValue.length; ) {
             // When a key appears twice, the later value overwrites the earlier one in the map.
